The test device's microphone can only ever hear one thing: a fixed 440 Hz tone at a fixed level, delivered steadily from the first read to the last. Tests cannot make the room go quiet, raise the level until the signal clips, or have the microphone stop delivering for a while. So the app's behaviour on silence, on overload and on a stalled input cannot be checked at all. Tests also have to count samples by hand to wait for some stretch of recorded audio. The microphone should be controllable while a recording runs, with its defaults unchanged.

Today `microphone()` installs an `AudioRecordSource` that keeps a sample counter `n` and writes `(short) (8000 * Math.sin(2 * Math.PI * 440 * n / rate))` into each buffer. The frequency and the amplitude are literals inside the lambda. Nothing outside the source can change them, and `n` starts at 0 with every new source. The only lever a test has on a running microphone is `micError`: when it is non-zero, each read returns that value and nothing else happens.

For an app whose whole job is recording, that leaves the interesting input conditions out of reach. A quiet room, a signal loud enough to clip, and a microphone that stops handing over buffers are exactly what a level display, a clipping warning or an elapsed-time readout have to handle. None of them can be produced today. There is also a small pain on the waiting side. A test that wants a second of recorded audio has to remember the counter and write its own condition, as in `samplesFed.get() > resumedAt + 44100`, with the sample rate hard-coded.

I want the signal to be described by state that lives on `Device`, next to `micError`, so that tests can change it mid-recording. That means three new volatile fields: a frequency that starts at 440, an amplitude that starts at 8000, and a stalled flag. A fourth field records the rate the app last read at, because only the source learns the rate from `audioRecord.getSampleRate()`. `microphone()` resets all of them together with `micError` and `samplesFed`, so every test begins with the same tone as before.

Because the frequency can change between reads, computing the wave from `n` would make the waveform jump the moment the frequency changes. At 44100 Hz after a million samples, switching from 440 to 1000 Hz would land at an unrelated point of the new sine. So I switch the source to a phase accumulator. Each sample takes `sin(phase)`, and `phase` advances by `2π·f/rate` and is kept modulo `2π` so it never grows without bound. With the default tone the samples are the same sine as before, up to rounding in the last bit of a double. The first sample is still `sin(0) = 0`. The tenth sample at 44100 Hz is `8000·sin(2π·440·9/44100)` under both formulas, about 4278 before truncation.

The amplitude is read once per buffer, and the frequency once per buffer through the step. A change made by the test thread in the middle of a read therefore takes effect cleanly at the next buffer. Since the fields are volatile, the test thread's write is seen by the recording thread without further locking.

Clipping needs a real clamp. A plain `(short)` cast of 40000.0 does not saturate; it wraps into a negative value, which is not what a converter does. I add a small `clip` helper that limits the value to `Short.MIN_VALUE`…`Short.MAX_VALUE` with doubles and then casts. The cast still truncates toward zero, as the present cast does, so default samples keep their current values. With amplitude 40000, a peak of 40000.0 becomes 32767, and a trough of −40000.0 becomes −32768.

For the level, tests think in decibels relative to full scale more naturally than in raw sample units. So `micLevelDb(dbfs)` sets the amplitude to `32767·10^(dbfs/20)`: 0 dB gives 32767, −6 dB gives about 16422, and +6 dB gives about 65379, which then clips. A huge positive argument would overflow an `int`, so the result is capped at `Integer.MAX_VALUE` before the cast. `micTone(hz, amplitude)` sets both values directly. It rejects a non-positive frequency, because a step of 0 would freeze the phase and turn the "tone" into a constant offset rather than a sound. Silence is therefore an amplitude of 0, which `micSilence()` sets. Samples keep arriving at the same pace and `samplesFed` keeps counting, as a real microphone in a quiet room would behave.

The stall is a loop at the top of the read that sleeps 10 ms at a time while `micStalled` is set. I considered returning 0 from reads while stalled, but that is a busy, non-blocking path the app may treat as an error or may spin on. A blocking read that simply does not come back is what a wedged input looks like. `micError` ends the stall: the loop condition also checks it, so a test can stall the microphone and then fail it, and the app sees the error instead of hanging forever. If the recording thread is interrupted while stalled, the read restores the interrupt flag and returns 0 samples without counting anything. Without that, each later sleep would throw again at once and the loop would spin.

The rest of the read is unchanged in spirit. It sleeps `size * 1000 / rate / SPEED` ms, adds `size` to `samplesFed`, and returns `size`. The duration arithmetic that callers rely on still holds, where elapsed milliseconds equal samples·1000/44100 against the service's display. The returned error code is also still exactly `micError`, so a check of the dialog text for a read error of −3 gets the same message. The doc comment on `microphone()` keeps its existing statement and gains a sentence saying the tone can be changed while recording.

For waiting, I add `waitForMicMs(ms)` beside `waitFor`. It first waits until a read has happened so that the rate is known. It then waits until `samplesFed` has grown by `ms·rate/1000` from where it stood. With a rate of 44100 and 1000 ms, the target is 44100 samples past the current count. At SPEED 10 that takes roughly 100 ms of real time, far inside the 20 s limit of `waitFor`. Because the count is taken when the method is called, calling it while the microphone is stalled times out, as it should. The main looper keeps running meanwhile, since `waitFor` idles it on each turn.

Some things stay untouched. Storage, the media store provider, the CPU switch, the media player and `start()` have nothing to do with the signal. Existing callers that call `Device.microphone()`, read `samplesFed` or set `micError` compile and behave as today. None of the new fields or methods replaces an existing name.

The first test worth writing sets `micSilence()` while recording and checks that samples still arrive and the recorded length still grows. A second sets `micLevelDb(6)` and checks that the app reports or handles overload. A third pairs `micStall(true)` with `waitForMicMs` to show that the elapsed time stops advancing, then releases the stall and sees it move on. A fourth stalls the microphone, sets `micError`, and expects the read-error dialog, to pin down that an error breaks a stall. The default-tone tests should pass without change, which also confirms the phase-accumulator rewrite kept the waveform.

@@ -45,6 +45,14 @@
 	/** The microphone delivers audio this many times faster than real time. */
 	public static final int SPEED = 10;
 	public static volatile int micError;
+	/** The tone the microphone hears, in Hz. */
+	public static volatile double micFrequency = 440;
+	/** The tone's peak in sample units: 0 is silence, beyond 32767 the samples clip. */
+	public static volatile int micAmplitude = 8000;
+	/** While set, reads block as a microphone that stopped delivering does; a set micError ends it. */
+	public static volatile boolean micStalled;
+	/** The sample rate the app last read the microphone at; 0 before any read. */
+	public static volatile int micRate;
 	/** Samples the microphone has delivered. */
 	public static final java.util.concurrent.atomic.AtomicLong samplesFed = new java.util.concurrent.atomic.AtomicLong();
 
@@ -88,18 +96,42 @@
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
 	}
 
-	/** Feeds a 440 Hz tone at SPEED times real time; a set micError is returned by the next read. */
+	/** A sample as the microphone's converter gives it: clipped to the 16-bit range. */
+	static short clip(double value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
+	/**
+	 * Feeds a 440 Hz tone at SPEED times real time; a set micError is returned by the next read.
+	 * The tone can be changed while recording with micTone, micLevelDb and micSilence, and micStall holds the reads back.
+	 */
 	public static void microphone() {
 		micError = 0;
+		micFrequency = 440;
+		micAmplitude = 8000;
+		micStalled = false;
+		micRate = 0;
 		samplesFed.set(0);
 		ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
-			long n;
+			double phase;
 
 			@Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				while (micStalled && micError == 0) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return 0;
+					}
+				}
 				if (micError != 0) return micError;
 				int rate = audioRecord.getSampleRate();
-				for (int i = 0; i < size; i++, n++) {
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / rate));
+				micRate = rate;
+				double step = 2 * Math.PI * micFrequency / rate;
+				int amplitude = micAmplitude;
+				for (int i = 0; i < size; i++) {
+					data[offset + i] = clip(amplitude * Math.sin(phase));
+					phase = (phase + step) % (2 * Math.PI);
 				}
 				try {
 					Thread.sleep(size * 1000L / rate / SPEED);
@@ -110,6 +142,28 @@
 				return size;
 			}
 		});
+	}
+
+	/** Changes the tone the microphone hears from the next read on, without a jump in the wave. */
+	public static void micTone(double hz, int amplitude) {
+		if (hz <= 0) throw new IllegalArgumentException("hz: " + hz);
+		micFrequency = hz;
+		micAmplitude = amplitude;
+	}
+
+	/** Sets the tone's level in dB relative to full scale: 0 reaches 32767, above 0 clips. */
+	public static void micLevelDb(double dbfs) {
+		micAmplitude = (int) Math.min(Integer.MAX_VALUE, Math.round(Short.MAX_VALUE * Math.pow(10, dbfs / 20)));
+	}
+
+	/** The microphone hears nothing: it keeps delivering samples, all of them 0. */
+	public static void micSilence() {
+		micAmplitude = 0;
+	}
+
+	/** Holds the microphone's reads back, or lets them go on. */
+	public static void micStall(boolean stalled) {
+		micStalled = stalled;
 	}
 
 	/** The media player reads 64 kbps MP3: 8 bytes a millisecond. */
@@ -160,4 +214,11 @@
 		}
 		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
 	}
+
+	/** Waits until the microphone has delivered ms more milliseconds of audio than it had when called. */
+	public static void waitForMicMs(long ms) throws InterruptedException {
+		waitFor(() -> micRate != 0);
+		long target = samplesFed.get() + ms * micRate / 1000;
+		waitFor(() -> samplesFed.get() >= target);
+	}
 }
